When the service side does not handle a call to register or unregister a callback, the proxy still reads the empty reply as a success. Registration then quietly hands back 0 as if it were a real result, and unregistration appears to succeed. Without a default implementation, such an unhandled call should fail with a RemoteException, so callers learn that nothing happened.

In the Proxy, the two calls that expect a reply, codes 1 and 2, check the return value of `remote.transact` together with `Stub.getDefaultImpl()`. They fall back only when transact returned false and a default implementation exists. If transact returned false and no default is set, both go on to `reply.readException()`. Code 1 then also calls `reply.readInt()`. A false return means the service's onTransact did not handle the code, so it wrote nothing into `reply`. Reading an exception header from an empty parcel finds no exception, and the following `readInt` yields 0. So `RemoteActionCompatParcelizer` reports a made-up result of 0, and `write` returns normally although the service never saw the call.

Take a registration with some callback and the name "db" against a service whose onTransact returns false for code 1. Today the method returns 0 and the caller goes on with that value as if it came from the service. With the fix it throws a RemoteException saying that transaction 1 was not handled. An unregistration with id 5 under the same conditions returns silently today and will throw instead. When transact returns true, nothing changes: the reply is read exactly as before. When a default implementation is set, the call is still delegated to it with the same arguments.

I want the outcome to be an exception and not some sentinel value. Both methods already declare RemoteException, so callers are already prepared for it, and no sentinel for the int result could be told apart from a real one. I split the combined condition into a nested check. Today getDefaultImpl is read once in the test and again for the call. Now it is read once into a local, so the test and the call always use the same object. The throw happens inside the existing try, so the finally block still recycles both parcels.

The one-way code 3 stays as it is. It passes no reply parcel, so there is nothing to misread. Its structure already does what it should: return when transact succeeds, delegate when it fails and a default exists, and otherwise drop the call, which is all a one-way call can promise. The Stub side needs no change either, because for codes 1 and 2 it always writes the status header before any result. The comment next to code 1 that describes the fallback has to say that the failing branch now throws, and code 2 needs a comment saying the same.

A test should use a fake IBinder whose transact returns false and leave `Proxy.sDefaultImpl` null. Both reply-bearing methods must then throw RemoteException, and the parcels must still be recycled. With `sDefaultImpl` set to a recording stub, the same calls must reach it with the original callback, name and id. The code 1 call must return the stub's value. A binder whose transact returns true and writes a normal reply must give the same results as before.

@@ -111,9 +111,15 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
                     // transact returns false when the remote onTransact did not handle the code;
-                    // only then, and only if a default is set, is the call handled locally.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().RemoteActionCompatParcelizer(callback, name);
+                    // only then is the call handled locally, by the default implementation if one
+                    // is set. Without one the reply is empty and reading it would give a made-up
+                    // result of 0, so the call fails instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        clearAllTables defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.RemoteActionCompatParcelizer(callback, name);
+                        }
+                        throw new RemoteException("Transaction 1 was not handled by the remote service");
                     }
                     // readException rethrows any exception the service wrote; the int result
                     // follows it in the reply.
@@ -133,9 +139,16 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(id);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().write(callback, id);
-                        return;
+                    // As for code 1, an unhandled transaction goes to the default implementation
+                    // if there is one and fails otherwise, rather than reading an empty reply as
+                    // a success.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        clearAllTables defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.write(callback, id);
+                            return;
+                        }
+                        throw new RemoteException("Transaction 2 was not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
